Google sign-in gets lost if the login screen is interrupted while Firebase is still answering. If the user picks an account and then switches to another app, or rotates the device, the answer never reaches the screen. The user comes back to a progress dialog that nothing closes, or to a plain login form, and no session is recorded although the sign-in itself may have succeeded. An interrupted sign-in should finish normally once the login screen is showing again, whether it succeeded or failed. Leaving the screen for good should still abandon it.

When the account comes back from Google, onActivityResult shows the dialog, calls signInWithCredential and attaches LoginCompleteListener through the form of addOnCompleteListener that takes the activity. That form ties the listener to the activity's started state: the Tasks library removes it automatically in onStop. The Firebase request itself is not tied to anything on the screen and carries on. So the answer can arrive when nobody is registered to hear it, and nothing in these lines keeps the returned task or registers again.

Take a user who picks an account and presses Home before Firebase replies. Under the present lines the dialog is up, onStop drops the listener, and the task then succeeds unheard. When the user returns, the same activity instance starts again with its dialog still showing, and handleSignInResult is never called, so the session is not written and HomeActivity does not open. With the new lines the task is remembered in pendingSignIn, onStart finds it, and awaitSignIn attaches a fresh listener. Because a listener added to a completed task is still called, the outcome arrives straight after the restart and handleSignInResult runs as usual.

Rotation is the second case, and it differs because the instance itself is replaced. Today the new instance knows nothing about the request: it has its own dialog, not shown, and the user sees a login form that looks idle. A plain property on the activity would repair the Home case but not this one, since the property would be lost with the old instance. That is why the pending task lives in the companion object. The recreated activity reads it in onStart, shows its own dialog and waits on the very same task.

The obvious shorter route is to drop the activity argument, so that the listener survives onStop. I don't want that. The callback would then run against a stopped or even destroyed activity, dismissing a dialog whose window may be gone and launching the home screen while the user is in another app. It would also hold the old activity for as long as the request runs. Keeping the activity-scoped registration and renewing it on each start gives the right timing: the result is handled only when the login screen is started.

Another option is to look at the current Firebase user in onStart and carry on if one is present. That covers success but says nothing about failure, and it cannot tell a request that has just finished from a user left over from earlier. It also needs some further signal for a request that is still running. The task already represents all three states, so waiting on it is both simpler and more complete. A failed sign-in goes through LoginCompleteListener exactly as it does when there is no interruption.

Clearing the remembered task needs care. If one listener cleared it and a second one handled the result, the activity could stop between the two callbacks and the outcome would be lost again, or be handled twice. So a single callback does both: it forgets the task, then passes it to LoginCompleteListener. It clears pendingSignIn only if that still refers to the task that finished. If the dialog can be cancelled, which I have not established, a user could start a second attempt while the first is unanswered, and the older answer must not wipe the newer one.

A task kept outside the instance also has to be given up at some point. If the user backs out of the login screen in the middle of a request, a later visit should not suddenly sign them in with an old answer. In onDestroy, isFinishing separates that from a rotation: when the activity is finishing the task is dropped, otherwise it stays for the next instance. If the whole process dies, the companion object goes with it, and the user meets an ordinary login form with no stuck dialog.

The dialog needs attention in the same place. On a rotation during the request the old instance is destroyed with its dialog open, which leaks the window unless the parent class closes it, so onDestroy now dismisses it; dismissing a dialog that is already closed is harmless. In onStart, calling show on a dialog that is still up does nothing, so the Home case needs no separate check. The comment in handleSignInResult says that onActivityResult opened the dialog, which is no longer the whole truth, so it now mentions onStart as well.

For callers little moves. LoginCompleteListener is still constructed with the activity and still calls handleSignInResult with the user from the task, and that method keeps its signature and what it stores. An uninterrupted sign-in takes the same path: the dialog shows, the callback fires once, pendingSignIn becomes null, and the home screen opens. Closing the dialog after a failure is probably the listener's job, as it has to be now; that is worth checking, because onStart can also be the one that shows it.

A test should drive the activity with a task it completes by hand. It should stop the activity, complete the task, start it again and expect exactly one call to handleSignInResult. The same should hold when the activity is recreated before the task completes. A task that fails while the activity is stopped should reach LoginCompleteListener once after the restart. Finally, finishing the activity during a request and opening a new one should show no dialog and handle no result.

@@ -4,7 +4,8 @@
  * e-mail. It wraps them in a GoogleApiClient and attaches handlers to the login, Google and
  * create-account controls. When a result with signInRequestCode returns, onActivityResult turns
  * the account's ID token into a Firebase credential and signs in while the progress dialog shows.
- * handleSignInResult stores the user and opens HomeActivity in a fresh task.
+ * A sign-in that is still unanswered when the activity stops or is recreated is picked up again in
+ * onStart. handleSignInResult stores the user and opens HomeActivity in a fresh task.
  */
 package com.learn.stocktradinginfo.screen
 
@@ -14,6 +15,8 @@
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
@@ -59,6 +62,15 @@
         binding.txtCreateAccount.setOnClickListener(TimerIncrementOrCreateAccountClickListener(this, 1))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The completion listener is dropped whenever the activity stops, so a sign-in that is
+        // still unanswered gets a new one here, also in an instance recreated by a rotation.
+        val signIn = pendingSignIn ?: return
+        dialog.show()
+        awaitSignIn(signIn)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == signInRequestCode && data != null) {
@@ -67,14 +79,28 @@
             val account = Auth.GoogleSignInApi.getSignInResultFromIntent(data)?.signInAccount ?: return
             dialog.show()
             // Only the ID token is passed; the access-token argument is null.
-            firebaseAuth.signInWithCredential(GoogleAuthProvider.getCredential(account.idToken, null))
-                .addOnCompleteListener(this, LoginCompleteListener(this))
+            val signIn = firebaseAuth.signInWithCredential(
+                GoogleAuthProvider.getCredential(account.idToken, null))
+            pendingSignIn = signIn
+            awaitSignIn(signIn)
+        }
+    }
+
+    // Hands the outcome to LoginCompleteListener while this activity is started. The sign-in is
+    // forgotten in the same callback, so that an outcome is neither lost nor handled twice.
+    private fun awaitSignIn(signIn: Task<AuthResult>) {
+        signIn.addOnCompleteListener(this) { finished ->
+            // A newer attempt may have taken the place of this one.
+            if (pendingSignIn === signIn) {
+                pendingSignIn = null
+            }
+            LoginCompleteListener(this).onComplete(finished)
         }
     }
 
     // Stores the signed-in user as the guest path does and opens the home screen.
     fun handleSignInResult(user: FirebaseUser) {
-        // Closes the dialog that onActivityResult opened.
+        // Closes the dialog that onActivityResult or onStart opened.
         dialog.dismiss()
         // Writes the session in one edit. The name falls back to the e-mail when there is no
         // display name, and the balance starts at 0. isLogin true is what StartActivity checks to
@@ -92,4 +118,22 @@
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         finish()
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when a rotation destroys the activity.
+        dialog.dismiss()
+        // Leaving the screen for good abandons the sign-in; a recreated instance still needs it.
+        if (isFinishing) {
+            pendingSignIn = null
+        }
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * The Firebase sign-in whose outcome has not been handled yet, or null. It is kept outside
+         * the instance so that it survives a rotation.
+         */
+        private var pendingSignIn: Task<AuthResult>? = null
+    }
 }
